Giving a result row a new state is only a write to the public assessmentState field, and that write does not make the row rebind. A row reused in a list can therefore hold one state while its chip, image and texts still belong to the previous one. Callers should be able to hand the binding a state and have the row refreshed with it, choosing whether that happens before the call returns or on the next frame. Plain writes to assessmentState must keep compiling and behaving as they do today, and the class's comments should explain the difference.

The binding carries its row data in assessmentState, a bare public field, and the class comment says outright that there is no setter. Assigning it stores a reference and does nothing else. ViewDataBinding only runs a binding pass when something marks the binding as pending, and a Java field write cannot do that. The constructor also passes 0 to the superclass, so no field is observed and no listener will notice a change later. Between those two facts, nothing in this class carries a new state to the views.

The gap is easy to miss because a fresh row probably looks right. A newly created binding normally has a first pass pending, so a state assigned straight after inflate gets picked up by it. The trouble starts when the row is reused. ChoiceResultViewHolder does exactly this kind of write, binding.assessmentState = item, on a binding held by a RecyclerView holder, and holders are rebound to different items as the list scrolls. Whether something else there requests a pass still has to be checked, but the binding itself offers no single operation for it.

I add showState, which stores the state, calls invalidateAll and, if asked, calls executePendingBindings. Both calls are public operations of ViewDataBinding, so the registered binding keeps full control of how a state maps to views. Setting text on titleView, dueView and the others from here would duplicate that mapping and could disagree with it. Observing the state instead would mean changing the 0 in the constructor and relying on AssessmentItemState being observable, which I have no basis to assume.

I deliberately avoid calling the method setAssessmentState. The holder is Kotlin and uses property syntax on the public field, and a Java setter of the matching name would leave a reader wondering whether that assignment writes the field or calls the method. With a distinct name the existing assignment plainly remains a field write with today's effect. The field stays public and non-final, and inflate keeps its signature and layout, so ResultsAdapter needs nothing either. Moving the holder over to the new call is a separate step.

Take a reused row whose last completed pass showed state A, with nothing pending. Today, assigning B leaves assessmentState equal to B while the views keep A's content, and calling executePendingBindings afterwards does not help because nothing is pending. With showState(B, true) the field becomes B, everything is marked for rebinding, and the pass runs before the method returns. With showState(B, false) the field is B at once and the views follow in the pass requested for the next frame. The immediate form matters in lists, where a row measured with old texts can end up the wrong height and then jump.

Two edge cases shape the method. The first is receiving the same object again: if its contents changed in the meantime, a shortcut on identity would leave the row stale, and since nothing is observed there is no other signal. So I always invalidate, at the cost of an occasional redundant pass. The second is null. The field accepts null now, so showState passes it through as well, and what an empty row looks like remains up to the registered binding. As with other view work, the call belongs on the main thread, and I say so in its comment.

The class comment has to change, since it describes the field purely by its lack of a setter, and the field, constructor and inflate comments should point to the refreshing route. A test should show A and then B on one binding with the immediate option and check that the views carry B when the call returns. It should also mutate a state and show the same instance again, check that the deferred option leaves a pass pending, and confirm that a plain field write on a settled binding still leaves none.

@@ -2,7 +2,8 @@
  * Declares the view references and a state field for a list row made of a chip, an image and six
  * text views. It inflates that row through DataBindingUtil, which returns the binding registered
  * for the layout. The view fields are final and set once by the constructor. assessmentState is a
- * public field with no setter in this class.
+ * public field: writing it only stores the value, while showState stores the value and also has
+ * the row rebound with it.
  */
 package app.ui.bindings;
 
@@ -24,6 +25,11 @@
 public abstract class AssessmentItemBinding extends ViewDataBinding {
     public static final int defaultFlags = 0;
 
+    /**
+     * The state this row is bound to. A plain write does not request a rebind, so a row that has
+     * already been bound keeps its old content until the next pass. Use {@link #showState} to
+     * change the state and refresh the views together.
+     */
     public AssessmentItemState assessmentState;
 
     public final Chip dueChip;
@@ -44,7 +50,8 @@
 
     public AssessmentItemBinding(Object obj, View view, Chip chip, AppCompatImageView appCompatImageView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6) {
         // The 0 tells ViewDataBinding that this binding observes no fields, so no change listeners
-        // are registered.
+        // are registered. A change inside the state object therefore never refreshes the row by
+        // itself; showState has to be called again.
         super(obj, view, 0);
         this.dueChip = chip;
         this.authorImage = appCompatImageView;
@@ -56,7 +63,28 @@
         this.dateView = materialTextView6;
     }
 
-    /** Inflates choice_question_result_list_item, a choice answer's result row. */
+    /**
+     * Stores the state and has the row rebound with it, whatever the row showed before. Call it on
+     * the main thread.
+     *
+     * @param state the state to show; null is passed on to the registered binding as it is
+     * @param immediately true to rebind before this method returns, so that a list measures the
+     *     row with its new content; false to leave the work to the next frame
+     */
+    public void showState(AssessmentItemState state, boolean immediately) {
+        this.assessmentState = state;
+        // There is no shortcut for an unchanged reference: the same object may have new contents,
+        // and nothing observes it.
+        invalidateAll();
+        if (immediately) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Inflates choice_question_result_list_item, a choice answer's result row. The returned binding
+     * has no state yet; give it one with {@link #showState}.
+     */
     public static AssessmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // This follows the usual inflater rule: when attachToParent is true, the row is added to
         // parent at once. If the registered binding is not this type, the cast fails.
